The test that parks the playback thread inside pause can hang the whole run instead of failing. The wait for the thread to reach pause has no time limit, unlike every other wait in this class. A hold that no pause consumed stays set into teardown, where stopping can park the thread with nobody to release it. Leftover semaphore permits also carry into the next test. Waits on the hold should time out like the other waits, teardown should never leave a thread parked, and a stop that lands in the pause gap should be covered as well as a resume.

The pause-and-resume test uses TestTrack to hold the playback thread in a narrow gap: after it has seen the pause flag and before it sleeps. It sets TestTrack.hold, calls app.pause(), then calls TestTrack.held.acquire(). That call blocks until native_pause releases held. The test then resumes the activity and releases the thread through TestTrack.released. If everything behaves, this is fine. If the player ever stops calling pause on the track, or calls it somewhere else, acquire() blocks the test thread forever. Every other wait in the class goes through waitFor, which polls up to 1000 times with 10 ms sleeps and then fails with "timed out". That is roughly ten seconds, against an unbounded block today.

A second problem sits in teardown. The @Before method resets fail and hold, and its comment says this is so that one test's failure or hold does not carry into the next. The @After method clears only holdAudio and then calls player().stop() and waitUntilStopped(). Suppose a test sets TestTrack.hold and fails before a pause consumes it. Stopping may well pause the track on the way down. That native_pause would then release held and park on released, with no test left to release it. The release thread would then wait on a parked thread, and waitUntilStopped would fail with a timeout, or a thread would outlive the test. The same happens if a test fails after the thread has parked but before it calls released.release().

The semaphores are static like the flags, but nothing resets them. A permit left on held by an earlier test would let a later wait for the hold succeed at once, before the playback thread is anywhere near pause. The test would then exercise the wrong interleaving without noticing.

The wait itself is easy to bound using what the class already has. A method reference to held's tryAcquire is a BooleanSupplier, so waitFor(TestTrack.held::tryAcquire) polls the semaphore, consumes the permit once it is there, and fails with "timed out" like every other wait. It also idles the main looper while it polls. That is harmless here, because the next step, waitFor on the write count, idles it anyway. I prefer this to a tryAcquire with a TimeUnit timeout. That would bring in a second timeout value and a second failure message, while waitFor keeps one limit for the whole class.

For teardown I clear TestTrack.hold first, so the stop cannot park the thread, and then give released one permit unconditionally. I considered giving the permit only when released.hasQueuedThreads() is true, but that misses a thread that has released held and not yet reached acquireUninterruptibly. An unconditional permit covers that race. If nobody was parked, the extra permit is harmless: hold is already false, so no later pause in the same test acquires it. The next @Before then drains both semaphores with drainPermits(), so every test starts with zero permits on held and released. Both steps go before the existing null check on player(), so they also run after tests that never built an activity. The comment on the semaphores is updated to say how they are reset.

The gap is only tested against a resume. Stopping is the other thing that can land there. An activity paused on screen can still receive a stop click, and the player has to wind down a thread that has seen the pause and is about to sleep. If the player decided to sleep after the stop had already been requested, the thread would keep sleeping until something woke it, and playback would not end. I add a case that mirrors the existing one. It starts playback and waits for a few writes, sets the hold, pauses, and waits through waitFor for the thread to reach native_pause. Then it clicks stop, releases the thread, and waits until stopped.

That case should end in the same state that stopEndsPlaybackThenResetsTheToggles checks after a stop during playback. The release thread and the playback thread are both null. The mode and play toggles are clickable again, play is unchecked and stop is checked, and pad 0's animation no longer repeats forever. To be safe about when clickability is restored, I wait for both toggles to become clickable, as the stop test does, rather than asserting right after waitUntilStopped. I also reuse the paused-writes check from the pause test: record the write count, sleep 50 ms, and assert that the count has not moved. That shows the thread does not come back to write once it is released.

As an example, take a player that never calls pause on the track. Today the pause-and-resume test blocks on held.acquire() and the run never finishes. With the change, waitFor gives up after its 1000th sleep and the test fails with "timed out", and the stop in teardown still completes. As a second example, take a test that sets hold and then fails on an assertion before pausing. Today teardown's stop can park the thread on released with zero permits. With the change, hold is false before the stop and released holds one permit, so the stop passes straight through pause.

Nothing else moves. The resume case keeps its order of resume, release and write wait, and only the way it waits for the hold changes. The fail flag, holdAudio, and the listener behave as before.

@@ -122,7 +122,8 @@
         static volatile boolean hold;
         /**
          * held tells the test that the playback thread is inside pause; released lets that thread
-         * continue.
+         * continue. Both are drained before each test, and teardown gives released a permit so a
+         * thread parked by a failed test cannot outlive it.
          */
         static final Semaphore held = new Semaphore(0);
         static final Semaphore released = new Semaphore(0);
@@ -157,6 +158,10 @@
         // or hold would carry into the next.
         TestTrack.fail = false;
         TestTrack.hold = false;
+        // Permits left by an earlier test would let the next wait for the hold pass at once,
+        // before the playback thread has reached pause.
+        TestTrack.held.drainPermits();
+        TestTrack.released.drainPermits();
         // The listener runs on whichever thread writes to the track.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (written) {
@@ -175,6 +180,11 @@
         // Cleared first so that a writer held in the listener can return; otherwise the stop below
         // could not complete and waitUntilStopped would time out.
         holdAudio = false;
+        // A hold that no pause consumed is dropped, so the stop below cannot park the thread, and
+        // released gets a permit in case a thread is parked or about to park inside pause; any
+        // permit left over is drained before the next test.
+        TestTrack.hold = false;
+        TestTrack.released.release();
         // player() is null when no activity was built, as in the mixing test, so teardown has
         // nothing to stop.
         if (player() != null) {
@@ -515,15 +525,46 @@
         // A resume after the thread has seen the pause, before it sleeps.
         TestTrack.hold = true;
         app.pause();
-        // Blocks until the playback thread is inside native_pause. The resume then lands in that
-        // gap, and writing must still go on once the thread is released.
-        TestTrack.held.acquire();
+        // Waits, with the usual timeout, until the playback thread is inside native_pause. The
+        // resume then lands in that gap, and writing must still go on once the thread is released.
+        waitFor(TestTrack.held::tryAcquire);
         int held = written.size();
         app.resume();
         TestTrack.released.release();
         waitFor(() -> written.size() > held);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Animation.INFINITE, animation(0).getRepeatCount());
+    }
+
+    @Test
+    public void stopWhileThePlaybackThreadIsInsidePauseStillEndsPlayback() throws Exception {
+        startAndWait();
+        ToggleButton mode = view(R.id.mode_toggle);
+        ToggleButton play = view(R.id.play_toggle);
+        click(R.id.play_toggle);
+        waitFor(() -> written.size() > 2);
+
+        // The stop lands after the thread has seen the pause and before it sleeps; once the
+        // thread is released it must wind down instead of sleeping on.
+        TestTrack.hold = true;
+        app.pause();
+        waitFor(TestTrack.held::tryAcquire);
+        click(R.id.stop_toggle);
+        TestTrack.released.release();
+        waitUntilStopped();
+
+        // The same end state as a stop during playback: no thread, both toggles clickable, play
+        // unchecked, stop checked, and pad 0 no longer repeats forever.
+        waitFor(() -> mode.isClickable() && play.isClickable());
+        assertNull(playbackThread());
+        assertFalse(play.isChecked());
+        assertTrue(((ToggleButton) view(R.id.stop_toggle)).isChecked());
+        assertNotEquals(Animation.INFINITE, animation(0).getRepeatCount());
+
+        // No new write during 50 ms confirms that the released thread sends nothing to the track.
+        int count = written.size();
+        Thread.sleep(50);
+        assertEquals(count, written.size());
     }
 
     @Test
